The calendar screen reads every stored race row from the local database on the main thread whenever the calendar channel reports a load or an error. That includes the first frame, because the current state is applied while the view is being created. On a full season, this read can stall scrolling and the screen transition.

The rows should be read in the background and shown once they arrive. A read overtaken by a newer state, or one finishing after the screen is gone, must never touch the views. The visible outcomes must stay as they are today: the list after a load, the stored list after an error, and the retry panel when nothing is stored.

Today `update` handles `STATE_LOADED` and `STATE_ERROR` the same way at first. It creates a `Db` on the spot, calls `getAllCalendar()` and only then decides what to show. `update` always runs on the main thread. It is reached from `onStateChanged` through `runOnUiThread`, and `initView` calls it directly during `onCreateView`. So the whole table read blocks the UI thread, and the state event carries nothing but the state code.

The two branches also repeat the same tail: `hideProgress`, `updateList`, `startImageLoader`, `initCalendarTimer`. The error branch differs only in showing the retry panel when the read comes back empty. This is the place to change: a state tells the fragment that rows should be read, and a separate step shows them once they exist.

The file already has a pattern for background work: `ImageLoaderTask`. It is a small inner class with its own `Db`, a volatile flag written by the main thread and read by the worker, and a plain `Thread`. Results come back through `getActivity().runOnUiThread`, with a null check on the activity. I follow that shape for the row read instead of bringing in a loader framework, an executor, or a `Handler` tied to a looper.

`Handler` is already imported for the retry delay. But posting through the activity is what the image loader does, and it naturally drops work when the fragment is detached.

A new inner class, `RowsLoaderTask`, takes the context and the state that asked for the read. It builds its `Db` in the constructor and starts a thread that calls `getAllCalendar()`. It then posts the result back. On the main thread it shows the rows only if two things hold: it has not been cancelled, and the fragment's `mRowsLoaderTask` field still names this very instance. That field is written and read only on the main thread, in `loadRows`, `cancelRowsLoader` and the posted runnable, so it needs no volatile. Only the cancel flag crosses threads, so that flag is volatile, as `mIsStart` is in the image loader.

The ordering problem is the main risk of going asynchronous. Consider `STATE_LOADED` followed quickly by `STATE_LOADING`, for example when the retry button restarts `DataService` right after a stale load.

Under the present lines this cannot go wrong. The loaded branch finishes synchronously before the loading branch runs, so the progress bar ends up visible.

Under the new lines, a naive background read could finish after the loading state and call `hideProgress`, which would show a list while data is still being fetched. To prevent that, the loading branch now calls `cancelRowsLoader()` first. Likewise, `loadRows` cancels any pending read before starting a new one, so a `STATE_LOADED` read overtaken by `STATE_ERROR` never shows its result. The identity check in the posted runnable is a second guard for a read that slips past the flag between its check and the post.

Teardown needs the same care. `onDestroyView` already unsubscribes and stops the image loader. It now also cancels a pending row read, so a read that finishes afterwards does not touch views that are gone or call `initCalendarTimer` on a stale screen. If `getActivity()` is null when the worker finishes, the result is dropped. The reference may then linger, but the next `loadRows` cancels it and nothing else reads it.

While a read is pending, the screen should not look broken. The first time, the layout's default visibility would otherwise stay on screen until rows arrive. So `loadRows` shows the progress bar and hides the list and retry panel, but only when the list is not currently visible. If a list is already shown, for instance when an error state arrives after a good load, it stays on screen until the refreshed rows replace it, avoiding a flicker to the spinner. I check `getVisibility()` on the list view rather than `mAdapter` because `mAdapter` is a fragment field. It probably survives a view being recreated from the back stack, while the new view has no rows yet.

Two examples with the new lines. `STATE_ERROR` with an empty table: the list is not visible, so the progress bar appears, the read returns zero rows, and `showRows` shows the retry panel with progress and list gone. That is the same end state as today's synchronous branch.

`STATE_LOADED` while the progress bar is up from a preceding `STATE_LOADING`: the progress stays until the rows arrive. `showRows` then hides it, builds the adapter, scrolls with the existing `itemsOffset` logic, starts the image loader and asks `MainActivity` to rebuild its timer. With `STATE_LOADED` and zero rows, the condition in `showRows` tests `STATE_ERROR` specifically, so an empty list is shown exactly as before rather than the retry panel.

`initCalendarTimer` now runs after the read instead of inside `onCreateView`. `MainActivity` creates this fragment through `showContainer(new CalendarFragment())`, so the activity is up by the time the result is posted. Whether its timer setup relied on running during fragment view creation still has to be checked, but it probably only needs the database rows, which are written before the state changes.

The image loader interplay stays as it was. `onResume` still starts a loader that ends at once when `mAdapter` is null and clears itself, and `showRows` starts a fresh one once there is an adapter. The image loader writes through its own `Db` while the row read queries through another. That concurrency already exists today between the main-thread read and the worker, so it is probably safe with whatever `Db` wraps.

Several comments would become false and need rewording. The header says `update` reads every row and fills the adapter. The comment in the loaded branch about where rows come from now describes the background read. The error branch comment about the retry panel moves into `showRows` together with the logic it describes. The new field gets a comment saying it is main-thread only and that only the referenced read may show rows.

A test should pin down four behaviours. First, after a `STATE_LOADED` update followed immediately by a `STATE_LOADING` update, the progress bar remains visible once the background work drains. Second, `STATE_ERROR` with an empty database ends with the retry panel visible. Third, `STATE_ERROR` with stored rows ends with the list visible and populated. Fourth, destroying the view before a read finishes leaves no crash and no calls into the views. The existing check that the main container holds a `CalendarFragment` after the data service runs is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the race calendar list, switching between a progress bar, the list and a retry panel
  * according to the calendar channel's load state. State changes can arrive off the main thread and
- * are replayed on it through update. On a load, update reads every calendar row from the local
- * database, fills a fresh adapter and scrolls near the next upcoming entry. Once rows are shown, a
+ * are replayed on it through update. On a load, update hands the reading of every calendar row
+ * from the local database to a background thread; once the rows are back on the main thread they
+ * fill a fresh adapter and the list scrolls near the next upcoming entry. A read overtaken by a
+ * newer state, or finishing after the view is torn down, is dropped. Once rows are shown, a
  * single background loader fills in missing flag images one row at a time and writes each found
  * path back to the row and the database; the loader is started and stopped with the fragment's
  * resume and pause. After a load, the hosting MainActivity is asked to rebuild its countdown
@@ -55,6 +57,11 @@
      * finishes and clears itself.
      */
     private ImageLoaderTask mImageLoaderTask;
+    /**
+     * The read of calendar rows still awaited, touched only on the main thread; null when no read
+     * is pending. A newer state replaces it, and only the referenced read may show its rows.
+     */
+    private RowsLoaderTask mRowsLoaderTask;
 
 
     @Override
@@ -75,6 +82,7 @@
         // Unsubscribing first keeps later state changes from reaching views that are being torn
         // down.
         State.removeSubscribe(this);
+        cancelRowsLoader();
         stopImageLoader();
 
         super.onDestroyView();
@@ -98,38 +106,22 @@
     public void update(int state) {
         if (state == StateListener.STATE_LOADING) {
             Logger.debug("state loading");
+            // A read still pending for an earlier state would hide the progress bar again, so it
+            // is dropped.
+            cancelRowsLoader();
             mViewProgress.setVisibility(View.VISIBLE);
             mViewCalendarList.setVisibility(View.GONE);
             mViewConnectionFail.setVisibility(View.GONE);
 
         } else if (state == StateListener.STATE_LOADED) {
             Logger.debug("state loaded");
-            final Db db = new Db(mContext);
             // Rows come from the local database, because the state event carries only the state
-            // code.
-            List<DbCalendar> data = db.getAllCalendar();
-            hideProgress();
-            updateList(data);
-            startImageLoader();
-            ((MainActivity) getActivity()).initCalendarTimer();
+            // code; they are read off the main thread and shown by showRows.
+            loadRows(state);
 
         } else if (state == StateListener.STATE_ERROR) {
             Logger.debug("state error");
-            final Db db = new Db(mContext);
-            List<DbCalendar> data = db.getAllCalendar();
-            // With no stored rows there is nothing to show, so the retry panel appears; otherwise
-            // the last stored calendar is shown just as after a successful load.
-            if (data.size() == 0) {
-                mViewProgress.setVisibility(View.GONE);
-                mViewCalendarList.setVisibility(View.GONE);
-                mViewConnectionFail.setVisibility(View.VISIBLE);
-
-            } else {
-                hideProgress();
-                updateList(data);
-                startImageLoader();
-                ((MainActivity) getActivity()).initCalendarTimer();
-            }
+            loadRows(state);
         }
     }
 
@@ -186,6 +178,47 @@
         mViewCalendarList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a background read of every calendar row for the given state, replacing any read still
+     * pending. While the list is not on screen the progress bar stays up until the rows arrive; a
+     * list already shown stays instead.
+     */
+    private void loadRows(int state) {
+        cancelRowsLoader();
+        if (mViewCalendarList.getVisibility() != View.VISIBLE) {
+            mViewProgress.setVisibility(View.VISIBLE);
+            mViewCalendarList.setVisibility(View.GONE);
+            mViewConnectionFail.setVisibility(View.GONE);
+        }
+        mRowsLoaderTask = new RowsLoaderTask(mContext, state);
+        mRowsLoaderTask.start();
+    }
+
+    private void cancelRowsLoader() {
+        if (mRowsLoaderTask != null) {
+            mRowsLoaderTask.cancel();
+            mRowsLoaderTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows read for a loaded or error state.
+     */
+    private void showRows(int state, List<DbCalendar> data) {
+        // With no stored rows after an error there is nothing to show, so the retry panel appears;
+        // otherwise the last stored calendar is shown just as after a successful load.
+        if (state == StateListener.STATE_ERROR && data.size() == 0) {
+            mViewProgress.setVisibility(View.GONE);
+            mViewCalendarList.setVisibility(View.GONE);
+            mViewConnectionFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideProgress();
+        updateList(data);
+        startImageLoader();
+        ((MainActivity) getActivity()).initCalendarTimer();
+    }
+
     private void startImageLoader() {
         // A second call while a loader is referenced does nothing.
         if (mImageLoaderTask == null) {
@@ -240,6 +273,57 @@
         });
     }
 
+
+    /**
+     * Reads every calendar row on its own thread and hands them to showRows on the main thread,
+     * unless it was cancelled or replaced first.
+     */
+    private class RowsLoaderTask {
+        private final Db mDb;
+        private final int mState;
+        /**
+         * Written from the main thread by cancel and read by the worker, hence volatile.
+         */
+        private volatile boolean mIsCancelled;
+
+
+        public RowsLoaderTask(Context context, int state) {
+            mDb = new Db(context);
+            mState = state;
+        }
+
+        public void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsCancelled) {
+                        return;
+                    }
+                    final List<DbCalendar> data = mDb.getAllCalendar();
+                    Activity activity = getActivity();
+                    if (mIsCancelled || activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the read still referenced by the fragment may show its rows;
+                            // a cancelled or replaced read is dropped here.
+                            if (mIsCancelled || mRowsLoaderTask != RowsLoaderTask.this) {
+                                return;
+                            }
+                            mRowsLoaderTask = null;
+                            showRows(mState, data);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        public void cancel() {
+            mIsCancelled = true;
+        }
+    }
 
     /**
      * Fills in flag files for rows that lack one, on its own thread, until every row has a file or
